The test phone gives every clip the same one-second length, whatever address the screen plays. Reading screens behave differently depending on how long a clip runs: a page's music or a sample recording may end before or after the user finishes speaking, and the screen moves on, or doesn't, at the end. Today a test cannot set up a long clip, or tell a short and a long one apart on the same screen. Tests need to give a particular address its own length for one test, and to ask what length a clip will have. All other clips should still play for a second.

Right now `prepare()` installs a media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for any source. Every player the screen creates therefore reports a duration of 1000 ms, with no preparation delay. The class comment says so: the player "plays any address for a second". That is fine for tests that only check which address was handed to the player, which is what `lastPlayed()` supports. It is not enough for tests about what happens when a clip ends.

The cause is that the provider is a constant lambda. Robolectric calls it with the `DataSource` the app gives the player, so all the information needed to tell clips apart already reaches it. Only the mapping is missing. I want a per-test table from `DataSource` to a length in milliseconds. The provider looks each source up and falls back to the current second. `prepare()` clears the table, just as it already clears `players`, so one test's lengths never reach the next.

I key the table by `DataSource` and not by raw string. That is the form the provider receives, and callers already build the same values with `DataSource.toDataSource(url)` when they compare against `lastPlayed()`. The public method still takes a plain `String` address and converts it with `DataSource.toDataSource`. This matches how tests name pages, for example `pages.get(0).getMusicUrl()`. I considered letting tests pass a whole `MediaInfo`, but the preparation delay is not something any screen test needs yet. Exposing the shadow type would also tie callers to Robolectric's class more than necessary. A length in milliseconds is the one knob that matters.

I also pull the literal 1000 out into a named default. It is now used in two places: the provider's fallback and a small lookup method that reports the length a clip will have. That lookup lets a test write something like `fastForward(clipLength(url) + 200)` instead of repeating a number that must match what it configured. This mirrors how one test already runs the clock past a simulated video duration plus 200.

Timing is the main edge case. The provider is consulted when the player is given its data source, not when it starts. So a length must be set after `prepare()`, which wipes the table, and before the screen hands that address to a player. If a test sets it later, the player already created keeps its second. I put this in the method's comment. The table is read lazily inside the lambda, so a length set after `prepare()` does take effect. A length of zero or less makes no sense for a clip and would probably confuse completion timing, so the setter rejects it with an `IllegalArgumentException` naming the value. Setting the same address twice simply replaces the earlier length.

Take a screen whose first page plays address "a.mp3". With the present lines, that player reports 1000 ms, as does every other player. With the new lines and no configuration, `clipLength("a.mp3")` returns 1000 and the player still reports 1000. So every existing test that calls only `prepare()`, `lastPlayed()`, `speak`, `fastForward` and `waitUntil` sees exactly the same durations as today. If a test calls `clipLasts("a.mp3", 5000)` after `prepare()`, the player for "a.mp3" reports 5000 ms and `clipLength("a.mp3")` returns 5000. A player for "b.mp3" on the same screen still reports 1000.

Apart from the provider line and the new clearing line, nothing in `prepare()` changes: the SD card state, the permissions and the create listener stay as they are. `lastPlayed()`, `speak`, `fastForward` and `waitUntil` are untouched. The class comment currently claims every address plays for a second, which becomes false once a test can say otherwise, so I amend it to mention the exception. Two `java.util` imports, `HashMap` and `Map`, are needed and go in alphabetical order beside the existing ones.

`DataSource` equality matters for the lookup. Callers already compare data sources with `equals` and `assertEquals`, so it is a value type over the address string and should hash consistently. A screen that sets its source through a `Uri` probably ends up with the uri's string form, which equals what `toDataSource` builds from the same text. That still has to be checked against any screen that plays local files by `Uri`.

A test for this helper should pin down three things. An unconfigured address reports 1000 ms. A configured address reports its own length both through the player's duration and through the lookup method. A second `prepare()` forgets the configured length and returns to the default. It should also check that a non-positive length is refused.

@@ -11,20 +11,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone the reading screens run on: a mounted SD card, the microphone and storage permissions
- * granted, and a media player that plays any address for a second. The microphone is Robolectric's
+ * granted, and a media player that plays any address for a second unless a test gives that address
+ * a length of its own. The microphone is Robolectric's
  * AudioRecord, which hands the recorder silence at the pace it reads, so a recording is as long as
  * the user holds it.
  */
 public final class Device {
 
+    /** How long a clip plays when the test has not given its address a length of its own. */
+    private static final int DEFAULT_CLIP_MILLIS = 1000;
+
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Lengths the current test gave to particular addresses, keyed as the player is given them. */
+    private static final Map<DataSource, Integer> clipLengths = new HashMap<>();
 
     private Device() {
     }
@@ -33,7 +42,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        clipLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                clipLengths.getOrDefault(source, DEFAULT_CLIP_MILLIS), 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -41,6 +52,23 @@
     /** What the last media player the app made was given to play. */
     public static DataSource lastPlayed() {
         return players.isEmpty() ? null : players.get(players.size() - 1).getDataSource();
+    }
+
+    /**
+     * The clip at the given address plays for the given time instead of a second. Call it after
+     * {@link #prepare()}, which forgets earlier lengths, and before the screen hands the address to
+     * its player: the length is read when the player is given the address.
+     */
+    public static void clipLasts(String address, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a clip must play for some time: " + millis);
+        }
+        clipLengths.put(DataSource.toDataSource(address), millis);
+    }
+
+    /** How long the clip at the given address plays: the length the test gave it, else a second. */
+    public static int clipLength(String address) {
+        return clipLengths.getOrDefault(DataSource.toDataSource(address), DEFAULT_CLIP_MILLIS);
     }
 
     /** The user speaks for the given time while the screen keeps running and its clock goes on. */
